When a store page cannot be loaded, for example because the phone is offline, the user gets the browser engine's raw error page, its title goes into the toolbar, and nothing on the screen offers another try. Nothing marks a page as still loading either.

A failed page should be covered by our own message with a way to try again and, when there is an earlier page, a way back to it. The toolbar should say that a page is loading or has failed, and show the page's own title once it has loaded. A missing image or script must not count as failure.

The page client knows about one moment only, the end of a load. Its onPageFinished runs the bridge client's own handling and then hands view.getTitle() to the toolbar. It never learns when a load starts, and it never asks whether the load worked. Both gaps come from the same place: finishing is treated as success.

That is wrong for a WebView, because onPageFinished also arrives after a failed main page. The engine puts up its built-in error document, reports it finished, and the present code copies that document's title into the toolbar. The user sees technical text that does not belong to the store, with no control of ours beneath it.

Take the store index opened with no network. Under the present lines onPageFinished runs once the error document is up, and the toolbar gets whatever title that document carries. Under the new lines onPageStarted sets the toolbar to 加载中..., onReceivedError sets pageFailed and shows the panel, and the toolbar then reads 页面加载失败. When onPageFinished follows, pageFailed is still true, so the error document's title never reaches the toolbar.

Now take a page titled Store that loads normally. Today the toolbar keeps its earlier text until the finish and then shows Store. With the change it shows 加载中... first and Store at the finish. The final title is the same, and the text in between is the intended difference. The panel stays GONE throughout.

For detecting failure I choose the older onReceivedError signature, the one with an error code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or script does not blank a page that is otherwise usable. Overriding the newer callback would force me to repeat that test myself and would tie the class to a newer SDK level. The older one is deprecated, which costs a warning at most.

The flag is cleared in onPageStarted and not in the retry button's listener. Every route to a new load passes through a start: a tapped link, the retry, the way back, and the reload that the class comment describes after a successful payment. One reset there covers them all. The panel itself is not hidden at the start, because that would flash the error document during a retry. It goes away only when a load finishes without failure.

The order of callbacks matters for the way back. Some engine versions may report the error before the error document has become a history entry, and canGoBack could then answer false although an earlier page exists. So I run showPageFailure again from onPageFinished when the flag is set. The method only sets states, so a second call does no harm, and the back button ends up right once history has settled. If the very first page fails there is nothing to return to and the button stays hidden.

The class already has a loadingDialog, and reusing it for page loads is tempting. The class comment ties it to fetching pay parameters, though. If a page load and a pay request shared it, whichever ended first would dismiss it for the other. A modal dialog on every navigation would also be heavy. The toolbar title already follows each navigation, so it is the natural place to say that a page is loading.

A progress bar driven by a WebChromeClient is the other obvious choice. I avoid it because installing such a client has a side effect: script alerts that are suppressed without one would begin to appear. That is a change in how the store page behaves, and nobody needs it in order to learn that a load has failed.

The panel is built in code and added as a child of webView. I do not want to assume what kind of container holds the WebView, and a WebView accepts child views. Children move with its scroll offset, so a panel shown while the old page is scrolled down could sit partly outside the screen. For that reason showPageFailure scrolls to the top before making it visible. The panel is also clickable, so a tap between the buttons does not fall through to the error document.

Retry calls webView.reload(), which asks again for the page that failed and does not send the user back to the index. The button is disabled from onPageStarted until the next failure, so impatient taps do not restart the request over and over. I disable it there and not in the click listener, since a reload that the engine declines to begin would otherwise leave a dead button. During a retry the back button keeps working.

Setup order is simple but has to hold. The client callbacks touch failureView, retryButton and backButton, so the panel must exist before any page loads. I create it right after webView is found and before initBridgeHandlers, where the client is installed. The comment just below says the cookie copy comes before loadUrl, and that order is left alone. The class comment needs a few more lines, because it says nothing about how a failed load is handled.

Some things stay out of scope. A server that answers with an error status and a body of its own still has that body displayed, since the callback I use reports failures to load and not status codes. The new texts are literals in the class, in the language its users read. Moving them to string resources can follow separately.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible, the toolbar on the failure text and retry enabled. A following start and finish must hide the panel and show the page's title. A start and finish with no error must never show the panel. With canGoBack false the back button must be hidden, and with it true at the finish the button must appear. On a device, a page with one missing image and a failure on a page scrolled far down are worth checking by hand.

@@ -6,18 +6,29 @@
  * parameters from CommunityRepository while the loading dialog shows. It then either passes them
  * to PayHelper or sends a WeChat PayReq; payHandler turns an Alipay result message into a toast
  * and reloads the page on success.
+ * The toolbar shows a loading text while a page loads and the page's title once it has loaded. If
+ * the page itself cannot be loaded, a panel built by initFailureView covers the WebView and offers
+ * a retry and, when there is history, a way back to the previous page.
  */
 package com.garratra.hearing.ui.fragment;
 
 
 import com.garratra.hearing.AppConfig;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -50,6 +61,12 @@
 public class WebPayFragment extends ToolbarFragmentActivity {
 
     private BridgeWebView webView;
+    // Covers the WebView after a failed page load; hidden again by the next load that succeeds.
+    private LinearLayout failureView;
+    private Button retryButton;
+    private Button backButton;
+    // True from a main page error until the next page starts loading.
+    private boolean pageFailed;
     private IWXAPI wxApi;
     protected Dialog loadingDialog;
 
@@ -70,6 +87,8 @@
 
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         webView = (BridgeWebView) findView(R.id.mWebView);
+        // The page client shows and hides this panel, so it must exist before any page loads.
+        initFailureView();
         initBridgeHandlers();
         // Runs before loadUrl so the first request already carries the session cookie.
         syncCookies(); //添加cookies
@@ -83,13 +102,106 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            pageFailed = false;
+            showPageLoading();
+        }
+
+        // This signature is only called for the page itself, not for a missing image or script.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            pageFailed = true;
+            showPageFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // After the bridge client's own handling, the page's title goes into the toolbar, so
-            // the title follows each navigation.
             super.onPageFinished(view, url);
 
-            setToolbarTitle(view.getTitle());
-        }
+            // A failed load finishes too, with the title of the built-in error page. Only a
+            // page that really loaded puts its title into the toolbar.
+            if (pageFailed) {
+                showPageFailure();
+            } else {
+                failureView.setVisibility(View.GONE);
+                setToolbarTitle(view.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel as a child of the WebView, so that it covers the page
+     * whatever container the layout puts the WebView in.
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        retryButton = createFailureButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        backButton = createFailureButton("返回上一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        });
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        // Takes the touches between the buttons, so they do not reach the error page below.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(messageView);
+        failureView.addView(retryButton);
+        failureView.addView(backButton);
+
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Leaves a visible failure panel in place, so a retry does not flash the error page.
+     */
+    private void showPageLoading() {
+        setToolbarTitle("加载中...");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Called on the error and again when the failed load finishes, because the history that
+     * canGoBack looks at may only be up to date by then.
+     */
+    private void showPageFailure() {
+        setToolbarTitle("页面加载失败");
+        retryButton.setEnabled(true);
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        // The panel scrolls with the WebView's content, so go to the top to have it in sight.
+        webView.scrollTo(0, 0);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void initBridgeHandlers() {
